When the action button finds no email or postal address for the chosen delivery mode, the only outcome today is an alert dialog, which is a dead end for the customer. A screen that could take the customer to add the missing detail has no way to step in. Let whoever creates the click handler optionally deal with that case, knowing which mode is affected, instead of the dialog. The existing logging must still happen, and callers that opt out must see no difference.

The click handler takes one constructor argument, `receiver`, which `invoke` casts to `TurnPaperOnOrOffViewModel`. It resolves `destination` from `onlineDestination()` or `paperDestination(true)`, depending on `isOnlineDelivery`. When that gives null, the else branch logs the missing detail and copies the current `DisplayScreenState` with `showAlertDialog = true` and a title and message for the mode. Nothing in that branch consults the code that created the handler, so a screen with something better to offer than a dialog cannot offer it.

I add an optional second constructor parameter, `onMissingDestination`, which receives the `isOnlineDelivery` value and returns a Boolean. Returning true means the caller has dealt with the situation, and false asks for the usual dialog. I prefer the Boolean result to a plain notification, because a notification would leave the dialog on top of whatever the caller opens. It also lets one caller handle the missing email and leave the missing postal address to the dialog. A wrapper around the handler would not do the job, since `invoke` returns Unit and does not say which outcome occurred.

At present the calls to `logPaperOffNoEmail` and `logPaperOnNoPostalAddress` sit inside the same branches that build the dialog state. If I only skipped that block, a handled click would go unlogged. I therefore do the logging first, then ask the callback, and only then build the dialog state. Logging still comes before the cast of `screenState.value`, as it does now. The `screenState` and `context` properties are now read after the logging call instead of before it, which should not matter if they are ordinary properties, as they probably are.

Take online mode with `onlineDestination()` returning null. Today `logPaperOffNoEmail` is called and the copied state carries the `TurnPaperOffScreen_NoEmailAlertDialog_Title` string. With no callback the result is the same: the safe call gives null, `null == true` is false, and execution goes on to the dialog. With a callback that returns true, `logPaperOffNoEmail` is still called, the callback receives true, and `invoke` returns without touching the screen state. In paper mode with `paperDestination(true)` returning null, the same callback receives false, so it can tell the two cases apart.

The callback may change the view model before it returns false. I keep the mode in a local `isOnlineDelivery`, so the logged event, the callback argument and the dialog text all refer to the same mode. The screen state is read after the callback, so the copy starts from the current state and does not overwrite a change the callback has just made. If the callback throws, the exception reaches whoever invoked the handler, and the event has already been logged.

The parameter defaults to null, so construction with only `receiver` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The header comment needs to describe the new choice, because it presents the dialog as the only result of a missing destination. Tests should cover both modes with no callback, with one returning false and with one returning true. They should check that the log call happens once each time and that the screen state stays untouched only in the last case. A further test should confirm that the callback is not called when a destination exists.

@@ -4,6 +4,8 @@
  * an alert dialog when no destination is found. The receiver must be a TurnPaperOnOrOffViewModel,
  * or the cast throws. isOnlineDelivery picks every branch: online mode uses onlineDestination and
  * the no-email dialog. Paper mode uses paperDestination(true) and the no-postal-address dialog.
+ * A caller can pass onMissingDestination to step in when no destination is found. The dialog is
+ * then shown only if that callback returns false.
  */
 package nz.co.belretro.droidbanking.managedocuments.logic
 
@@ -11,7 +13,12 @@
 import nz.co.belretro.droidbanking.managedocuments.logic.TurnPaperOnOrOffViewModel.ScreenState
 import nz.co.belretro.droidbanking.managedocuments.logic.TurnPaperOnOrOffViewModel.ScreenState.DisplayScreenState
 
-class ActionButtonOnClickFunction(private val receiver: Any) : Function0<Unit> {
+class ActionButtonOnClickFunction @JvmOverloads constructor(
+        private val receiver: Any,
+        // Called with the isOnlineDelivery value when no destination is found. Returning true means
+        // the caller has dealt with it, so no alert dialog is shown.
+        private val onMissingDestination: ((isOnlineDelivery: Boolean) -> Boolean)? = null
+) : Function0<Unit> {
     override fun invoke() {
         val viewModel = (this.receiver as TurnPaperOnOrOffViewModel)
         val destination = if (viewModel.isOnlineDelivery) viewModel.onlineDestination() else viewModel.paperDestination(true)
@@ -30,19 +37,28 @@
             else
                 viewModel.setBottomSheetContentState(ScreenState.DisplayScreenState.BottomSheetContentState.ShowTurnPaperOnDisclaimer)
         } else {
+            // Read once, so that the log event, the callback and the dialog agree on the mode.
+            val isOnlineDelivery = viewModel.isOnlineDelivery
+            // The missing destination is logged whether or not the caller deals with it.
+            if (isOnlineDelivery) {
+                deliveryOptionActions.logPaperOffNoEmail(viewModel.deliveryOption)
+            } else {
+                deliveryOptionActions.logPaperOnNoPostalAddress(viewModel.deliveryOption)
+            }
+            if (onMissingDestination?.invoke(isOnlineDelivery) == true) {
+                return
+            }
             // The current screen state must be a DisplayScreenState here, or the cast throws; copy
             // keeps its other fields and sets only the dialog flag, title and message.
             val screenState = viewModel.screenState
             val context = viewModel.context
-            val newScreenState = if (viewModel.isOnlineDelivery) {
-                deliveryOptionActions.logPaperOffNoEmail(viewModel.deliveryOption)
+            val newScreenState = if (isOnlineDelivery) {
                 (screenState.value as DisplayScreenState).copy(
                         showAlertDialog = true,
                         title = context.getString(R.string.TurnPaperOffScreen_NoEmailAlertDialog_Title),
                         message = context.getString(R.string.TurnPaperOffScreen_NoEmailAlertDialog_Text)
                 )
             } else {
-                deliveryOptionActions.logPaperOnNoPostalAddress(viewModel.deliveryOption)
                 (screenState.value as DisplayScreenState).copy(
                         showAlertDialog = true,
                         title = context.getString(R.string.TurnPaperOnScreen_NoPostalAddressAlertDialog_Title),
